The corner header cell of the binary context editor assumes a left-to-right table. The vertical column label is pinned to the right edge and the side arrow is always "→". In a table laid out right-to-left, the attribute columns run to the left of the object-name column, so the label sits on the wrong side and the arrow points away from the columns it is meant to show. The corner cell should follow the table's orientation, so that it points at the attribute columns whichever way the table runs. Left-to-right tables should look exactly as they do now.

Today the renderer panel is built once in its constructor. The styled vertical label for the column label is added at BorderLayout.EAST. An empty label fills the centre, and the bold line label goes to SOUTH. Each time the header asks for a renderer component, a fresh wrapper JPanel receives this panel in its centre, a "\u2192" label at EAST and a "\u2193" label at SOUTH. The JTable handed to the renderer is ignored, apart from the arguments going unused.

The side arrow and the vertical label exist to point from the corner toward the attribute columns. That only holds when column 0 is on the left. A JTable whose component orientation is right-to-left lays its columns out from the right. The object-name column, which probably carries this renderer as the first column, then sits at the right edge, and the attribute columns extend to its left. In that case the vertical label hugs the outer edge of the table rather than the boolean matrix, and "→" points out of the table. The cause is simple: both placements use absolute compass positions, and the arrow glyph is a constant.

BorderLayout already solves most of this. The relative constraint LINE_END is resolved against the container's own ComponentOrientation: it means east for left-to-right or unknown orientation and west for right-to-left. If both this panel and the wrapper carry the table's orientation, the vertical label and the side arrow land on the side facing the attribute columns without any branching on positions. Only the arrow glyph needs an explicit choice, "\u2192" or "\u2190", depending on isLeftToRight().

One alternative is to keep EAST and add a parallel set of WEST placements chosen by an if. I prefer the relative constraints because that is what the layout manager already offers for this purpose. Another option is to call applyComponentOrientation, which would recurse into the labels. I avoid it because the labels hold single lines of text, and flipping their own orientation could shift how their text is aligned. Only the two containers need the orientation, since BorderLayout reads it from the container alone, so plain setComponentOrientation on each is enough.

The orientation must be read at render time, not in the constructor. The constructor only knows the labels; the caller builds the renderer with colLabel and lineLabel and sets it on a column, with no table in reach. A table's orientation can also change after the header is set up. Until the first render, the panel keeps its default UNKNOWN orientation, which BorderLayout treats as left-to-right. The constructor's LINE_END placement therefore behaves exactly like today's EAST. TableCellRenderer does not strictly promise a non-null table, so a null table falls back to LEFT_TO_RIGHT rather than throwing.

Setting the orientation on this shared panel at every render is cheap. When the value does not change, Component.setComponentOrientation does not fire a property change, though it still invalidates the panel. When it does change, the invalidation is exactly what makes the next layout pass move the label. The wrapper is new on each call anyway, and the cell renderer pane lays it out before painting. The existing behaviour of moving the shared panel into the new wrapper stays as it is, together with its comment. The down arrow and the line label stay at SOUTH, since the object rows lie below in either orientation.

Take a left-to-right header with colLabel "Attributes" and lineLabel "Objects". Under the present lines, the vertical "Attributes" label is at the right edge, "Objects" is centred at the bottom, and the wrapper shows "→" on the right and "↓" below. Under the new lines, orientation is LEFT_TO_RIGHT, LINE_END resolves to east, and the glyph is "\u2192", so the cell is identical. For the same labels in a table whose orientation is RIGHT_TO_LEFT, the present lines still give the label on the right and "→". The new lines put "Attributes" and a "←" on the left, the side where the attribute columns start, while "Objects" and "↓" stay at the bottom.

Besides the code, the descriptive comments need mending. The header comment says the column label is rendered "on the right" and that each render adds "a right arrow". The class Javadoc says the column label is "vertically on its right". The comment on the empty centre label talks of pushing the labels "to the right". All of these become wrong for right-to-left tables and should speak of the side facing the attribute columns. The only new import is java.awt.ComponentOrientation. No public names change, and the constructor signature the editor relies on stays the same.

A test should render the cell for a JTable in each orientation and run a layout on the returned wrapper. It should check that in left-to-right mode the side arrow's text is "\u2192" and its x position is right of the centre panel, and that the vertical label lies at the right of this panel. In right-to-left mode the arrow text should be "\u2190" and both the arrow and the label should lie at the left. A call with a null table should yield the left-to-right arrangement. Rendering right-to-left and then left-to-right again on the same instance should move the label back, which pins down that the shared panel's orientation is refreshed on every call.

@@ -1,13 +1,16 @@
 /*
  * Builds the corner header cell above the object-name column, with the column label rendered
- * through VerticalTableHeaderCellRenderer on the right and the line label centred at the bottom.
- * Each render call wraps this same panel with a right arrow and a down arrow, pointing toward the
- * attribute columns and the object rows; the value, selection and position passed in are ignored.
+ * through VerticalTableHeaderCellRenderer on the side facing the attribute columns and the line
+ * label centred at the bottom. Each render call wraps this same panel with a side arrow and a down
+ * arrow, pointing toward the attribute columns and the object rows. The side follows the table's
+ * component orientation: right in a left-to-right table, left in a right-to-left one. The value,
+ * selection and position passed in are ignored.
  */
 package fr.prineno.marel.rcaui.context_editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -18,7 +21,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
-/** A header panel displaying the line label at its bottom and the column label vertically on its right,
+/** A header panel displaying the line label at its bottom and the column label vertically on the side
+ *  facing the boolean matrix columns (right or left, following the table's component orientation),
  *  with arrows pointing to the boolean matrix columns and rows
  */
 public class HeaderObjAttrPanel2 extends JPanel implements TableCellRenderer{
@@ -42,8 +46,11 @@
 
 	label.setForeground(BinaryContextEditorTopComponent.HEADER_AO_LABEL_COLOR);
 	label.setFont(label.getFont().deriveFont(Font.BOLD));
-	add(label, BorderLayout.EAST);
-	// The empty centre takes the spare space, pushing the labels to the right and bottom edges.
+	// LINE_END is resolved against this panel's orientation, which is set at each render call;
+	// until then the orientation is unknown and LINE_END behaves as EAST.
+	add(label, BorderLayout.LINE_END);
+	// The empty centre takes the spare space, pushing the labels to the bottom edge and to the
+	// edge facing the attribute columns.
 	add(new JLabel(""), BorderLayout.CENTER);
         
 	JLabel objLabel = new JLabel(lineLabel, SwingUtilities.CENTER);
@@ -63,13 +70,21 @@
 						   boolean hasFocus, 
 						   int row, 
 						   int column) {
+	// BorderLayout resolves LINE_END against its container's orientation, so giving both this panel
+	// and the wrapper the table's orientation puts the vertical label and the side arrow on the side
+	// where the attribute columns run. A missing table falls back to left-to-right.
+	ComponentOrientation orientation = (table == null) ? ComponentOrientation.LEFT_TO_RIGHT
+	    : table.getComponentOrientation();
+	boolean leftToRight = orientation.isLeftToRight();
+	setComponentOrientation(orientation);
 	JPanel p = new JPanel(new BorderLayout());
+	p.setComponentOrientation(orientation);
 	// A Swing component has a single parent, so adding this shared panel to the new wrapper moves
 	// it out of the previous one.
 	p.add(HeaderObjAttrPanel2.this, BorderLayout.CENTER);
-	JLabel right_arrow = new JLabel("\u2192", SwingUtilities.CENTER);
-	right_arrow.setForeground(BinaryContextEditorTopComponent.HEADER_ARROW_COLOR);
-	p.add(right_arrow, BorderLayout.EAST);
+	JLabel side_arrow = new JLabel(leftToRight ? "\u2192" : "\u2190", SwingUtilities.CENTER);
+	side_arrow.setForeground(BinaryContextEditorTopComponent.HEADER_ARROW_COLOR);
+	p.add(side_arrow, BorderLayout.LINE_END);
 	JLabel down_arrow = new JLabel("\u2193", SwingUtilities.CENTER);
 	down_arrow.setForeground(BinaryContextEditorTopComponent.HEADER_ARROW_COLOR);
 	p.add(down_arrow, BorderLayout.SOUTH);
